A student who wants to send a competition test result to someone has to copy the name, date, ranks, percentage and marks by hand. The only thing a row reacts to is a tap, which opens the test options screen. Long-pressing a row should open the system share sheet with a short plain-text summary of that test's result. A normal tap should keep working exactly as it does now.

Right now each row's holder registers itself only as a click listener. `onClick` looks up the test at the current adapter position and starts `CompetitionTestOptionsActivity` with the test's pk. Nothing listens for a long press, so holding a row does nothing. All the figures a student would want to pass on are already on the row: name, date, batch rank, overall rank, percentage, marks and max marks. Getting them into a message still means retyping them.

I want a long press to build a text summary from the same getters `onBindViewHolder` uses and hand it to an `Intent.ACTION_SEND` chooser. I thought about making the holder implement `View.OnLongClickListener` alongside `View.OnClickListener`. That would touch the class declaration, the constructor and the body as three separate spots. Instead, the constructor registers a small anonymous listener right after `setOnClickListener(this)`, and that listener calls a private `shareTest(int)` method on the adapter. Because `MyViewHolder` is a non-static inner class, it can reach that method and `competitionTestList` directly, and the summary formatting sits in one adapter-level place. The listener returns true, so the press is consumed and no regular click follows it.

The position is read from `getAdapterPosition()` at press time, as `onClick` already does. Unlike `onClick`, `shareTest` returns early on `RecyclerView.NO_POSITION`, so a long press landing while the row is being removed or rebound shares nothing rather than indexing the list with -1. The values go through `%s`, the same way the row's rank and max-marks labels do, so whatever type the getters return prints as it does on screen. The percent sign is written as `%%` inside the format string. The chooser is started from `mContext`. In the program the adapter is constructed with the activity itself as the context, so no new-task flag is needed. The test name also goes in as `EXTRA_SUBJECT` for mail-style targets.

Here is an example. Take a test whose getters give name "Mock 1", date "2019-03-10", marks 72, max marks 100, percentage 72.0, batch rank 3 and overall rank 41. Today a long press on its row has no effect. With the new listener, the share sheet opens with the text "Mock 1 (2019-03-10)", then "Marks: 72/100 (72.0%)", "Batch Rank: 3" and "Overall Rank: 41" on separate lines. A short tap on the same row still opens the options screen with that test's pk as "test_pk", because `onClick` and its registration stay unchanged.

A test should check three things. A long click on a bound row fires a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` matches the formatted summary. A regular click still starts the options activity. Calling the share path with `NO_POSITION` starts nothing. Constructing the adapter and counting items are untouched.

@@ -48,6 +48,13 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareTest(getAdapterPosition());
+                    return true;
+                }
+            });
 
             testNameView = itemView.findViewById(R.id.test_name);
             dateView = itemView.findViewById(R.id.test_date);
@@ -102,6 +109,26 @@
 
     }
 
+    /**
+     * Opens the share sheet with a plain-text summary of the test at the given position, using the
+     * same figures the row shows. Does nothing if the row no longer has a position.
+     */
+    private void shareTest(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompetitionTest competitionTest = competitionTestList.get(position);
+        String summary = String.format("%s (%s)\nMarks: %s/%s (%s%%)\nBatch Rank: %s\nOverall Rank: %s",
+                competitionTest.getName(), competitionTest.getDate(),
+                competitionTest.getMarks(), competitionTest.getMax_marks(), competitionTest.getPer(),
+                competitionTest.getBatch_rank(), competitionTest.getRank());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, competitionTest.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
     @Override
     public int getItemCount() {
         // The item count is the live size of the shared list.
